The attendance screen hides several failures from the user. A save reply without a usable "status" or "msg" is only logged, and a string "status" can crash the screen. When photo compression fails, the error is swallowed and the broken file is still sent or queued. A failed photo upload says nothing. A failure to build the payload says nothing. Error toasts can come up blank when the server sends no text. The screen should always tell the user what went wrong. It should never crash or leave the outcome of a save unclear.

Today the reply to the save request, method 12, is read with a cast and two strict lookups. First the button is made clickable again. Then `(Boolean) jobj.get("status")` and `jobj.get("msg").toString()` run inside a try that catches only JSONException. If "msg" is missing, the exception is printed and the user gets no toast, even when the status says the record was saved. The screen stays open and the button works again, so the user is likely to tap it a second time and save a duplicate. If "status" comes back as the string "true" or as JSON null, the cast throws ClassCastException. Nothing catches that, so the activity crashes.

I want the save reply to behave in a predictable way. If the object is not a JSONObject, or has no "status" at all, the outcome is unknown and the user is told that in plain words. Otherwise I read the status with `optBoolean("status", false)`. That accepts real booleans and the strings "true"/"false", and treats anything else, JSON null included, as failure. I read the message with `optString("msg", "")`. On success the screen closes, and the toast shows only if the server sent text. On failure the server text is shown, or a fallback if it is empty.

Here are three examples. For {"status":"true","msg":"ok"}, the present lines throw ClassCastException and the screen dies. The new lines show "ok" and finish. For {"status":true}, the present lines print a JSONException, show nothing and stay open. The new lines simply finish. For {"msg":"x"} with no status, the present lines print and stay silent. The new lines show the "reply unrecognised" text and stay open with the button enabled.

onActivityResult for request 888 wraps `Utils.compreeFileAndBitmap(imagePath)` and `loader.displayImage` in an empty `catch (Exception e) {}`. If compression fails, imagePath still points at a file that may be missing or half-written. The save path checks only `TextUtils.isEmpty(imagePath)`, so it would put "/upload…" into the payload, start an upload, or queue the path offline. In the catch I clear imagePath to "", the same value a cancelled capture leaves, and ask the user to retake the photo. This is cautious if only the display step failed after a good compression. Still, a photo the user never saw is not a photo they checked, so I accept that. The field comment says "" means a cancelled capture, so I widen it to cover a failed one too.

onError handles only 11 and 12. The photo upload, code 71, only loses its progress dialog, and the user never learns the photo did not reach the server while the record may still be saved with a path to it. I add a case 71 that shows the error text. It does not touch saveButton. The upload runs beside the save request, and the save reply already re-enables the button, so re-enabling it here could allow a second save while the first is still pending. The comment above the switch says other codes only close the dialog, and that is no longer true for 71, so I update it.

In both onError cases the toast shows `errorInfo` as it comes. If it is null or empty, the user sees an empty toast, or whatever makeEventToast does with null. I add a small private helper that returns the server text, or a fallback when that text is empty. Code 11 falls back to a "could not load types" message and 12 to a "save failed" message. Code 71 gets its own upload message. The same helper serves the failure branch of the save reply.

For the type list reply, code 11, a null list today falls through to `notifyDataSetChanged` with nothing added. The spinner stays empty and the user is not told why. An empty list already shows noRelatedData and breaks. I make null behave the same way by changing the test to `list == null || list.size() == 0`, and I adjust its comment. The following `else if` with `list != null` stays correct and needs no change.

On the save button path, a JSONException while building the payload is only printed. Every `put` comes before `saveButton.setClickable(false)`, so the button is not stuck, but the tap looks as if nothing happened. In the catch I show a message. I also call setClickable(true) again, which costs nothing and keeps the button usable even if the order inside the try changes later.

The fallback messages need text. The rest of the file takes its user-facing text from string resources, and the cleanest home for new ones would be the resource files. I want this change to stay within the activity, so I add private static final String constants next to the fields. Each has a short Chinese doc comment in the style of the existing field comments. They are used only when the server sends nothing or the failure happens on the device. None of them replaces text the server provides, and the payload, the request codes, the offline queue columns and the "action" value of 12 stay exactly as they are.

I thought about wrapping the whole of onSuccess in a wide catch. That would hide the same kind of bug again, so I handle each reply shape on purpose. I also thought about keeping the strict `get` calls and only adding a toast in the JSONException catch. That would still crash on a string status, and it would still keep the screen open after a successful save with no "msg". So it does not fix the duplicate-save risk.

The JSONException import stays in use through the onClick catch. TextUtils and Utils.makeEventToast are already used in the same way, and optBoolean, optString and has belong to org.json, which the file already imports. Callers only start this activity by class, so nothing they depend on changes.

A test should cover these cases. Feed onSuccess(12, …) a JSONObject with status "true" and check that the activity finishes without throwing. Feed it status true with no msg and check that it finishes. Feed it status false with an empty msg and check the save-failed fallback. Feed it an object without status, and a non-JSONObject, and check the unrecognised-reply text. onError(71, 500, "") should show the upload fallback and leave the button's state alone. onSuccess(11, null) should show noRelatedData. A thrown compression error on request 888 should leave imagePath empty, so a later save sends an empty "photo".

@@ -91,7 +91,7 @@
 	private String Type = "";
 	/**
 	 * Absolute photo path: null until a picture is taken or restored, and "" after a cancelled
-	 * capture; TextUtils.isEmpty treats both as no photo.
+	 * or failed capture; TextUtils.isEmpty treats both as no photo.
 	 */
 	private String imagePath = null;
 
@@ -100,6 +100,19 @@
 	 * onSaveInstanceState.
 	 */
 	private int mPosition;
+
+	/** 获取考勤类型失败且服务器没有给出原因时的提示 */
+	private static final String MSG_TYPE_FAILED = "获取考勤类型失败，请稍后重试";
+	/** 考勤保存失败且服务器没有给出原因时的提示 */
+	private static final String MSG_SAVE_FAILED = "考勤保存失败，请稍后重试";
+	/** 服务器返回的保存结果无法识别时的提示 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，考勤可能未保存";
+	/** 考勤照片上传失败且服务器没有给出原因时的提示 */
+	private static final String MSG_UPLOAD_FAILED = "考勤照片上传失败";
+	/** 照片压缩或显示失败时的提示 */
+	private static final String MSG_PHOTO_FAILED = "照片处理失败，请重新拍照";
+	/** 考勤数据无法生成时的提示 */
+	private static final String MSG_BUILD_FAILED = "考勤数据生成失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +355,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The payload could not be built, so nothing was sent or queued.
+					saveButton.setClickable(true);
+					Utils.makeEventToast(getApplicationContext(), MSG_BUILD_FAILED, true);
 				}
 			}
 			break;
@@ -402,6 +418,11 @@
 					loader.displayImage("file://"+imagePath, photoView1);
 				}
 			} catch (Exception e) {
+				// The file may be missing or unreadable, so it is dropped rather than uploaded or
+				// queued, and the user is asked to take the photo again.
+				e.printStackTrace();
+				imagePath = "";
+				Utils.makeEventToast(getApplicationContext(), MSG_PHOTO_FAILED, true);
 			}
 			break;
 		default:
@@ -447,6 +468,13 @@
 		address = s2;
 	}
 
+	/**
+	 * Returns the server's error text, or the given fallback when the server sent none.
+	 */
+	private String errorText(String info, String fallback) {
+		return TextUtils.isEmpty(info) ? fallback : info;
+	}
+
 	@Override
 	public void onSuccess(int method, Object obj) {
 		if (progressUtils !=null) {
@@ -456,10 +484,9 @@
 		switch (method) {
 		case 11:
 			list = (ArrayList<DictItem>) obj;
-			// An empty list shows a toast and skips notify; a null list falls through to notify
-			// with nothing added. A non-empty list is cached in the database so the next start
-			// loads locally.
-			if (list != null && list.size() == 0) {
+			// A missing or empty list shows a toast and skips notify. A non-empty list is cached
+			// in the database so the next start loads locally.
+			if (list == null || list.size() == 0) {
 				Utils.makeEventToast(this, getResources().getString(R.string.noRelatedData), true);
 				break;
 			}else if (list != null && list.size() > 0) {
@@ -473,22 +500,24 @@
 			break;
 		case 12:
 			saveButton.setClickable(true);
+			// The reply must be a JSON object with a "status"; without one the outcome is unknown
+			// and the user is told so. optBoolean accepts true/false or their string forms and
+			// treats anything else as failure. Success closes the screen, showing the server "msg"
+			// when there is one; failure stays open and shows "msg" or a fallback text.
+			if (!(obj instanceof JSONObject) || !((JSONObject) obj).has("status")) {
+				Utils.makeEventToast(getApplicationContext(), MSG_BAD_REPLY, true);
+				break;
+			}
 			JSONObject jobj = (JSONObject) obj;
-			Boolean status;
-			try {
-				// The reply must carry a Boolean "status" and a "msg". Success shows a toast and
-				// closes the screen; failure shows a toast and stays open. A missing key is only
-				// logged, with the button already re-enabled.
-				status = (Boolean) jobj.get("status");
-				String msg = jobj.get("msg").toString();
-				if (status) {
+			boolean status = jobj.optBoolean("status", false);
+			String msg = jobj.optString("msg", "");
+			if (status) {
+				if (!TextUtils.isEmpty(msg)) {
 					Utils.makeEventToast(getApplicationContext(), msg, true);
-					finish();
-				}else {
-					Utils.makeEventToast(getApplicationContext(), msg, true);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				}
+				finish();
+			}else {
+				Utils.makeEventToast(getApplicationContext(), errorText(msg, MSG_SAVE_FAILED), true);
 			}
 			break;
 		case 71:
@@ -511,12 +540,16 @@
 			progressUtils.cancel();
 		}
 		switch (method) {
-		// Errors for the type list or the save re-enable the button and show the error text; other
-		// codes only close the progress dialog.
+		// Errors for the type list or the save re-enable the button and show the error text, or a
+		// fallback when the server sent none. A failed photo upload is reported but leaves the
+		// button to the save reply; other codes only close the progress dialog.
 		case 11:
 		case 12:
 			saveButton.setClickable(true);
-			Utils.makeEventToast(getApplicationContext(), errorInfo, true);
+			Utils.makeEventToast(getApplicationContext(), errorText(errorInfo, method == 11 ? MSG_TYPE_FAILED : MSG_SAVE_FAILED), true);
+			break;
+		case 71:
+			Utils.makeEventToast(getApplicationContext(), errorText(errorInfo, MSG_UPLOAD_FAILED), true);
 			break;
 		default:
 			break;
